The wave line's tuning is hard to follow and to adjust. The silent height 0.1 is written twice: once as the starting height and again inside the easing formula, where 0.9 silently depends on it. The easing rate, phase step, point spacing and wavelength are bare numbers. The frame task mixes the wave's motion with its own rescheduling. The drawing loop checks on every point whether it is the first. I want the tuning named once and the motion and drawing split into small readable steps, without changing how the wave looks or moves.

The frame runnable does three jobs at once. It checks whether the animation still runs. It computes the target height as 0.1f + 0.9f * volume / MAX_VOLUME and moves amplitude 0.3f of the way towards it. It then advances phase by 0.35f, invalidates and posts itself again after FRAME_MILLIS. The field amplitude starts at 0.1f, which is the same silent height the formula uses. The 0.9f is only right because it equals one minus that floor. Anyone who raises the floor to 0.2 in one place and forgets the other gets a wave that starts at one height, settles at another, and overshoots full height at volume 30.

onDraw has the same problem. It resets the path, walks x from 0 to width in steps of 4, and computes the edge envelope and the sine with a divisor of 18f. On every point it asks whether x == 0 to choose between moveTo and lineTo. The spacing 4 appears once, in the loop header. The branch is there only because the first point is handled inside the loop and not before it.

My plan is to give each tuning number a named constant next to MAX_VOLUME and FRAME_MILLIS. MIN_AMPLITUDE holds the silent height, and the field is initialised from it. EASING, PHASE_STEP, SAMPLE_STEP and WAVE_SCALE name the rest, each with a one-line comment that says what it controls. The target height moves into targetAmplitude(), which writes the full-volume share as (1f - MIN_AMPLITUDE). That ties the two numbers together. The per-frame motion moves into advance(), so the runnable reads as check, advance, invalidate, reschedule. Its early return and its rescheduling stay exactly where they are, because stopVoiceAnim and startVoiceAnim rely on that flag-and-post dance.

For drawing, I split the path tracing out of onDraw into buildPath(width, middle, height). The y formula goes into waveY(x, width, middle, height), together with the comment about the wave meeting the line at both ends. buildPath calls moveTo once for x = 0 and then loops from SAMPLE_STEP to width with lineTo. That removes the per-point branch. onDraw keeps computing width, middle and height itself, because those depend on the view's size and the paint's stroke. It then builds the path and draws it.

I considered caching the path and rebuilding it only in the frame runnable. That would change when drawing work happens: a resize while stopped would then draw a stale path. This is meant to be a pure tidy-up. I also thought about making the last point land exactly on width when width is not a multiple of the spacing. That would visibly change the line's right end, so it belongs in a separate change if anyone wants it.

The arithmetic has to come out identical. 1f - 0.1f in float rounds to the same value as the literal 0.9f. Both are compile-time constants, and the expression keeps its order: multiply by volume, then divide by MAX_VOLUME. The wave term x / WAVE_SCALE is the same int-by-float division as x / 18f. Take volume 15 with amplitude at its starting 0.1. Today the target is 0.1 + 0.9 * 15 / 30 = 0.55 and the next amplitude is 0.1 + 0.45 * 0.3 = 0.235, with phase going from 0 to 0.35. The new advance() gives the same 0.55, 0.235 and 0.35.

The point sequence must not change either. With a width of 10, the current loop visits x = 0, 4 and 8: moveTo at 0, then lineTo at 4 and 8. The new code calls moveTo at 0 and then loops from 4 while x <= 10, so it visits 4 and 8 with lineTo. Those are the same three points. A zero width is the odd case. Today the loop still runs once with x = 0, and Math.PI * 0 / 0 is NaN, so it calls moveTo(0, NaN) and nothing else. The new code calls moveTo(0, waveY(0, ...)), which is the same NaN, and the loop starting at 4 never runs. Behaviour matches even there, and I am not adding a guard, since that would be a separate decision.

Nothing public changes. setVolume, startVoiceAnim and stopVoiceAnim keep their signatures and effects, so the speech screen's calls keep working as they do. The binding class only looks the view up by type. Every new member is private, and the constants are private static finals. The class comment and the amplitude field's comment stay true. The comment that sat in the loop moves onto waveY, where the envelope now lives.

A test can pin this down without pixels. On a plain JVM with a mocked Path, it would check that the calls for widths 10 and 12 are one moveTo followed by lineTo at every fourth x up to and including width. It would also run the frame several times at a fixed volume and check that amplitude converges towards MIN_AMPLITUDE + (1 - MIN_AMPLITUDE) * volume / 30, reaching the old 0.1 floor at volume 0 and 1.0 at volume 30.

@@ -15,12 +15,22 @@
 public class VoiceLineView extends View {
     private static final int MAX_VOLUME = 30;
     private static final long FRAME_MILLIS = 40;
+    /** Height of the wave when silent, as a part of half the view's height. */
+    private static final float MIN_AMPLITUDE = 0.1f;
+    /** Part of the way towards the target height the wave moves in each frame. */
+    private static final float EASING = 0.3f;
+    /** How far the wave moves along in each frame. */
+    private static final float PHASE_STEP = 0.35f;
+    /** Horizontal distance in pixels between the points of the wave. */
+    private static final int SAMPLE_STEP = 4;
+    /** Pixels per radian of the wave. */
+    private static final float WAVE_SCALE = 18f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private int volume;
     /** Height of the wave as a part of half the view's height. */
-    private float amplitude = 0.1f;
+    private float amplitude = MIN_AMPLITUDE;
     private float phase;
     private boolean animating;
 
@@ -30,9 +40,7 @@
             if (!animating) {
                 return;
             }
-            float target = 0.1f + 0.9f * volume / MAX_VOLUME;
-            amplitude += (target - amplitude) * 0.3f;
-            phase += 0.35f;
+            advance();
             invalidate();
             postDelayed(this, FRAME_MILLIS);
         }
@@ -47,6 +55,17 @@
 
     public void setVolume(int volume) {
         this.volume = Math.max(0, Math.min(volume, MAX_VOLUME));
+    }
+
+    /** Moves the wave one frame along and eases its height towards the volume. */
+    private void advance() {
+        amplitude += (targetAmplitude() - amplitude) * EASING;
+        phase += PHASE_STEP;
+    }
+
+    /** Height the wave eases towards for the last volume. */
+    private float targetAmplitude() {
+        return MIN_AMPLITUDE + (1f - MIN_AMPLITUDE) * volume / MAX_VOLUME;
     }
 
     public void startVoiceAnim() {
@@ -73,17 +92,22 @@
         int width = getWidth();
         float middle = getHeight() / 2f;
         float height = (middle - paint.getStrokeWidth()) * amplitude;
-        path.reset();
-        for (int x = 0; x <= width; x += 4) {
-            // The wave is highest in the middle and meets the line at both ends.
-            float edge = (float) Math.sin(Math.PI * x / width);
-            float y = middle + height * edge * (float) Math.sin(x / 18f - phase);
-            if (x == 0) {
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
-            }
-        }
+        buildPath(width, middle, height);
         canvas.drawPath(path, paint);
     }
+
+    /** Traces the wave into path, one point every SAMPLE_STEP pixels from 0 up to width. */
+    private void buildPath(int width, float middle, float height) {
+        path.reset();
+        path.moveTo(0, waveY(0, width, middle, height));
+        for (int x = SAMPLE_STEP; x <= width; x += SAMPLE_STEP) {
+            path.lineTo(x, waveY(x, width, middle, height));
+        }
+    }
+
+    /** The wave is highest in the middle and meets the line at both ends. */
+    private float waveY(int x, int width, float middle, float height) {
+        float edge = (float) Math.sin(Math.PI * x / width);
+        return middle + height * edge * (float) Math.sin(x / WAVE_SCALE - phase);
+    }
 }
